Reloading a session with an earlier context is meant to give back the same stretch of history. If the server no longer has that context's oldest message, the reload returns the entire history and says nothing older is left, so later reloads fetch everything again. The reloaded history should start at the oldest message of the earlier context that still exists. If none of them exist, the result should match a load without earlier context. A reload should also stop offering older messages when the history begins at the retained oldest message. Contexts that already held the full history stay as they are.

The trimming after the paging loop depends on a single message. `overlapIndex` looks for `retainedOldestId` in `loadedMessages`, and both `finalMessages` and `finalOlder` only respect the retained window when that index is zero or higher. If the id is missing, the code takes the other branch: every loaded message is kept and the last page's cursor is handed back.

That branch is worse than it looks because of how the loop ends. With a retained older cursor, the loop stops early only once `loadedMessages` contains `retainedOldestId`. If that message is gone from the server, the condition can never hold, so paging goes on until `cursor` is null. At that point `loadedMessages` is the complete history, and a window that was deliberately partial turns into everything.

Take a retained context of m3, m4, m5 with an older cursor of m3, and a server that now holds m1, m2, m4, m5, m6. Suppose the first page is m4, m5, m6 with cursor m4 and the older page is m1, m2 with no cursor. Today `overlapIndex` is -1, so the result is all five messages with a null cursor. What I want is m4, m5, m6 with cursor m4, because m4 is the oldest message of the old window that survives.

The null cursor also makes the damage stick. If that result is passed in as the retained context next time, `retained?.olderMessagesCursor != null` is false, so the loop ignores the overlap and pages to the start again. `SessionRepositoryStateOwner` builds a `contextResolver` from this class and probably feeds its current context back into later loads, though that still has to be checked. With the window cut at m4, the next reload finds m4 in the first page and fetches nothing older.

The tempting fix is to stop paging as soon as any retained message appears with an unknown message in front of it. I don't trust that. A retained list may have a gap, for instance if a live message were appended after some were missed. Then a first page could hold one recent retained message preceded by unknown ones, and stopping there would throw away the older retained part that today's loop reaches. Nothing in these lines gives me an ordering that would tell the two situations apart.

So I leave the paging rule alone and correct what is done with the result. When the oldest retained message is missing, the loop has reached the start of history by the time it ends without an error, and so the first loaded message that also belongs to the retained context really is its oldest survivor. The price is one full walk in the reload that discovers the loss. After that the window has a living start again, so the cost is not repeated.

The exact match still comes first. If `retainedOldestId` is present I cut there, even if some other retained id happens to sit earlier in the server's order. Looking only for the first shared id would be shorter, but it could move the cut in a case that works today. For loaded m1 to m5 with retained oldest m3, the result remains m3, m4, m5 with cursor m3.

It is also possible that no retained message survives. If the server now holds n1 to n6 and the first page is n4, n5, n6 with cursor n4, the present lines return all six messages and a null cursor. There is no old window left to honour, so the sensible answer is the first page with its own cursor, which is what a load without earlier context gives. An empty retained list with an older cursor lands on the same result: the loop never runs for it, so the first page is already all there is.

The cursor has a related flaw when the cut falls at index 0. Suppose the retained oldest is m3 and the server now holds only m3, m4, m5 with a null cursor. `finalOlder` is still m3 today, which promises older messages that don't exist. In that case I return the loaded window with its null cursor. If the server does report a cursor at index 0, I keep handing back the message id as now, since only the null case is wrong.

A retained context without an older cursor had already reached the start of history, and it must keep everything, whichever messages have vanished. I want that distinction made once, in `partialWindow`, and used by both the loop and the trimming instead of repeating the null check. Messages and cursor also have to be chosen together, since a mismatch between them is exactly this kind of bug, so a small private `MessageWindow` carries the pair and `trimToRetained` returns it whole. The header describes the old trimming and the worked example describes the old fallback, and both need to follow.

Tests should pin both the messages and the cursor for each outcome: the oldest retained message present, missing with a survivor, and missing with no survivor. A further case should have the retained oldest message first in the history with nothing before it and expect a null cursor. I would also feed the m4 result back in and assert that no older page is requested, and check that a context with a null older cursor still gets the full history. A retained list with a gap, whose oldest message still exists, deserves its own case so that nobody later adds the early stop I am rejecting here.

@@ -3,8 +3,9 @@
  * resolveKnown tries sources in a fixed order, and resolve creates a first session when none
  * yields an id. load fetches one bulk response and rejects it if any part belongs to another
  * session. When an earlier context for the same account and session is passed in, it pages older
- * messages back to that context's oldest message. It then trims the list to start there and
- * converts everything into a LoadedSessionContext.
+ * messages back to that context's oldest message. It then trims the list to start there, or at
+ * the oldest message of that context the server still has, and converts everything into a
+ * LoadedSessionContext.
  */
 package space.pritezo.app.data
 
@@ -62,10 +63,14 @@
             it.snapshot.session.accountId == bulk.session.accountId && it.snapshot.session.sessionId == sessionId
         }
         val retainedOldestId = retained?.snapshot?.messages?.firstOrNull()?.messageId
-        // Page older history until it reaches the oldest message of the retained context.
+        // Null when the retained context already reached the start of history; that is never trimmed.
+        val partialWindow = retained?.takeIf { it.olderMessagesCursor != null }
+        // Page older history until it reaches the oldest message of the retained context. If the
+        // server no longer has that message, paging runs to the start of history: the retained
+        // list may have gaps, so meeting a newer retained message does not prove its start passed.
         while (retainedOldestId != null &&
             cursor != null &&
-            !(retained?.olderMessagesCursor != null && loadedMessages.any { it.messageId == retainedOldestId })
+            !(partialWindow != null && loadedMessages.any { it.messageId == retainedOldestId })
         ) {
             // A cursor seen twice stops paging instead of looping forever.
             check(seenCursors.add(cursor)) { "session_history_cursor_cycle" }
@@ -78,21 +83,23 @@
             loadedMessages = older.messages + loadedMessages
             cursor = older.olderCursor
         }
-        val overlapIndex = loadedMessages.indexOfFirst { it.messageId == retainedOldestId }
-        // Example: loaded [m1..m5] with retained oldest m3 and a retained cursor gives [m3, m4,
-        // m5]. If m3 is absent, overlapIndex is -1 and all messages are kept.
-        val finalMessages = if (retained?.olderMessagesCursor != null && overlapIndex >= 0) {
-            loadedMessages.drop(overlapIndex)
+        // Example: loaded [m1..m5] with retained [m3, m4, m5] and a retained cursor gives [m3, m4,
+        // m5]. If m3 is absent the result is [m4, m5], and if all three are absent it is the
+        // first page alone.
+        val loaded = MessageWindow(loadedMessages, cursor)
+        val window = if (partialWindow == null) {
+            loaded
         } else {
-            loadedMessages
+            trimToRetained(
+                retained = partialWindow,
+                loaded = loaded,
+                firstPage = MessageWindow(bulk.messages.messages, bulk.messages.olderCursor),
+            )
         }
-        // When trimmed, the retained oldest message id becomes the older cursor; otherwise the
-        // last page's cursor is used.
-        val finalOlder = if (retained?.olderMessagesCursor != null && overlapIndex >= 0) retainedOldestId else cursor
         LoadedSessionContext(
             snapshot = SessionSnapshot(
                 session = bulk.session.toDomain(),
-                messages = finalMessages.map(BuddyMessageDto::toDomain),
+                messages = window.messages.map(BuddyMessageDto::toDomain),
                 activity = bulk.activity.activity.map(ActivityItemDto::toDomain),
                 currentActions = bulk.currentActions.map(RunningActionDto::toDomain),
                 receipts = bulk.receipts.map(ResultReceiptDto::toDomain),
@@ -101,9 +108,36 @@
                 liveHandoff = bulk.liveHandoff?.toDomain(),
                 revision = bulk.revision,
             ),
-            olderMessagesCursor = finalOlder,
+            olderMessagesCursor = window.olderCursor,
         )
     }
 
     fun currentSessionId(): String? = currentSnapshot()?.session?.sessionId
+
+    // Cuts the loaded messages at the oldest retained message or, when the server no longer has
+    // that one, at the oldest retained message it still has. With none left, the first page is
+    // used as in a load without earlier context.
+    private fun trimToRetained(
+        retained: LoadedSessionContext,
+        loaded: MessageWindow,
+        firstPage: MessageWindow,
+    ): MessageWindow {
+        val retainedIds = retained.snapshot.messages.map { it.messageId }.toSet()
+        val oldestIndex = loaded.messages.indexOfFirst { it.messageId == retainedIds.firstOrNull() }
+        val start = if (oldestIndex >= 0) {
+            oldestIndex
+        } else {
+            loaded.messages.indexOfFirst { it.messageId in retainedIds }
+        }
+        return when {
+            start < 0 -> firstPage
+            // Nothing precedes the window on the server, so there is no older cursor to offer.
+            start == 0 && loaded.olderCursor == null -> loaded
+            // The first kept message id becomes the older cursor.
+            else -> MessageWindow(loaded.messages.drop(start), loaded.messages[start].messageId)
+        }
+    }
+
+    // Messages, oldest first, with the cursor that loads what precedes them.
+    private class MessageWindow(val messages: List<BuddyMessageDto>, val olderCursor: String?)
 }
